The kill broadcast is only tested in two forms: with no spared package, and with this package spared. Nothing checks that a kill sparing some other package still stops this service and drops its GPS listener. A receiver that skips any kill carrying an exception extra would pass today. The spare rule should be pinned so that only the named package escapes.

The test class drives the phone's GPS broadcasting service through start commands and kill broadcasts, using the shadow location manager to count registered listeners. In killStopsTheSensorUnlessItSparesThisPackage the service is started in "enabled" mode. A kill carrying EXCEPTION_TARGET_PACKAGE_NAME_KEY set to app.getPackageName() is sent, and the single listener is expected to remain. A plain kill is sent next, and the listener must be gone and the service stopped by itself. These two cases together do not tell apart a receiver that compares the spared name with its own package from one that gives up as soon as the extra is present. Both behave the same for "no extra" and "extra equals my package".

The missing case is a kill whose exception names a different package. The service must treat it as an ordinary kill. That means the listener count drops from 1 to 0 and isStoppedBySelf() becomes true. Today nothing checks this. With the extra set to a foreign name such as "org.example.otherface", a receiver that only checks for the extra would keep its listener, and the suite would stay green.

I am writing this as its own test rather than adding a third broadcast to the existing one. The existing test ends with the service stopped, so a further kill could not show anything. Mixing the foreign-package kill in before the sparing kill would make a failure harder to read. The new test builds its own instance with start("enabled"). It checks that exactly one listener is registered before the broadcast, so the later emptiness can only come from the kill. It then idles the main looper, because broadcast receivers only run then, and it polls with Loop.until for the asynchronous self-stop, as the other stop checks in the class do. The foreign name is a plain literal under a reserved example domain. It is not derived from getPackageName() with a suffix: a prefix-based comparison is a separate question, and this test should not depend on it.

The extra key is now spelled in two tests, so I am lifting it into a constant beside KILL, with a short doc comment saying what it names. The existing test switches to that constant. Its string and its assertions stay the same, so no check is loosened. The teardown still sends a plain kill and idles the looper. A service that the new test has already stopped is then no problem, and one that wrongly kept its listener is still cleaned up before the next test.

Concretely, with the extra set to "org.example.otherface", the expected state after idling is 0 listeners and a self-stopped service. With the extra equal to app.getPackageName(), the existing test still expects 1 listener. With no extra, it still expects 0 listeners and a stop.

@@ -52,6 +52,11 @@
 	 * one to spare.
 	 */
 	private static final String KILL = "net.talvezo.aw.ORIENTATION_INFO_BROADCASTING_SERVICE_POISON_PILL_ACTION";
+	/**
+	 * Extra of the kill broadcast naming the one package whose services ignore it; services of any
+	 * other package stop as on a plain kill.
+	 */
+	private static final String SPARE = "EXCEPTION_TARGET_PACKAGE_NAME_KEY";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Shadow of the system LocationManager; it injects fixes and counts the registered update
@@ -174,11 +179,23 @@
 	}
 
 	@Test
+	public void killSparingAnotherPackageStillStopsTheSensor() {
+		ServiceController<OrientationBroadcastingService> service = start("enabled");
+		assertEquals(1, gps.getLocationUpdateListeners().size());
+		// Only the package the kill names is spared; a kill that spares some other package still
+		// reaches this service, removes its listener and stops it, as a plain kill does.
+		app.sendBroadcast(new Intent(KILL).putExtra(SPARE, "org.example.otherface"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+		assertTrue(Loop.until(() -> shadowOf(service.get()).isStoppedBySelf()));
+	}
+
+	@Test
 	public void killStopsTheSensorUnlessItSparesThisPackage() {
 		ServiceController<OrientationBroadcastingService> service = start("enabled");
 		// A kill that names this package as the exception is ignored and the listener stays; a
 		// plain kill removes it and the service stops itself.
-		app.sendBroadcast(new Intent(KILL).putExtra("EXCEPTION_TARGET_PACKAGE_NAME_KEY", app.getPackageName()));
+		app.sendBroadcast(new Intent(KILL).putExtra(SPARE, app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, gps.getLocationUpdateListeners().size());
 
